The customer display test starts one printer stand-in per model in the background, then checks the models one at a time. When a model's check fails, or its fixture cannot be set up, the test stops at that model, but the fixtures already started for the later models are never closed. Their stand-ins keep running after the test ends and can disturb later tests. A failure in one model should still leave every started fixture closed. The failure that ends the test must be the one reported, not an error from cleaning up.

The second test builds five `CompletableFuture<PrinterFixture>` objects up front with `supplyAsync`, one per model, so all five stand-ins start at the same time. The loop that follows joins them in order, and a try-with-resources around each `join()` closes that model's fixture before the next model runs. Starting in parallel and checking one model at a time is deliberate, and I want to keep it.

The weakness is what happens when the loop does not finish. Any assertion or exception inside the try-with-resources ends the whole method. That covers `assertTrue(shown, ...)` for a model whose display bytes never show up, and an exception from `open`, `enable` or `directIO`. The fixture for that model is closed by its own resource block. The futures at higher indexes are different: they have already run or are still running, and nothing ever joins or closes them. If a future's supplier throws, `join()` throws a `CompletionException`, and that ends the loop the same way. The finished fixtures are simply abandoned.

Take two cases. If the Genius model (index 0) fails its display check, the K3, KUBE, P3 and Q3 fixtures, four in all, stay open for the rest of the test run. If only Q3 fails (index 4), no fixture leaks, because nothing comes after it. So the leak depends on which model fails, and it is worst when the first one does. An abandoned stand-in probably still holds whatever its constructor opened, so it can upset later tests in ways that have nothing to do with the failure that caused it.

My fix keeps the loop index outside the loop, wraps the loop in a try, and in a finally goes through every future after the current index and closes its fixture. The index tells me exactly where the loop stopped. If model `i` failed inside its resource block, that fixture is already closed, so the cleanup starts at `i + 1`. If `join()` for model `i` threw because its fixture never started, there is nothing to close at `i` either. Either way `i + 1` is the right starting point. When every model passes, the loop leaves `i` equal to `models.length`, so the cleanup loop does not run at all and a passing test behaves exactly as it does now.

Each remaining future is closed by a small private helper that joins the future and closes the fixture it returns. The helper catches `Exception` and drops it. That covers a `CompletionException` from a fixture that never started and any exception thrown by `close()`. Dropping these matters because the finally runs while the original failure is still propagating. If a cleanup error escaped, it would replace the assertion message naming the failing model, and the report would point at the wrong thing.

I considered two other shapes. One is to collect every fixture first and close them all in a single finally. That would keep the fixtures alive until the end and lose the one-at-a-time closing the loop's comment promises. The other is to drop the parallel start, but that would make the test slower for no gain. Closing only the fixtures after the point of failure keeps both current properties.

Joining a later future inside the finally can block until that fixture finishes starting. That is fine, because the test could only have ended after waiting for it anyway, and a fixture that is still starting has to be closed once it exists. Closing through the returned instance is the only way to reach it, since a future that completed normally has nothing else to cancel.

The counter is now declared before the loop and changed by it, so it is no longer effectively final. It is not used in the `supplyAsync` lambda, which captures only `m`, so that causes no compile problem. Moving the loop inside the try shifts its body one level in, but the body itself stays the same: the same `open`, `enable`, `directIO(1001, ...)` call, the same polling loop of up to 40 tries 50 ms apart, and the same `assertTrue` with the model name as the message. No check is loosened. The comment on the starting loop, which says only that the stand-ins start in parallel and the services run one after another, should also say that every started fixture gets closed. I am adding a comment in the finally that explains why it starts at `i + 1`.

To confirm the behaviour, I would force the first model to fail, for example by giving it a port its stand-in does not answer on. The test should still report that model's assertion message, and the other four stand-ins should no longer be running afterwards. When all models pass, the output should be the same as today.

@@ -57,7 +57,9 @@
             {"Q3.CUSTOM_Q3PrinterService", 142},
         };
         List<CompletableFuture<PrinterFixture>> starting = new ArrayList<>();
-        for (Object[] m : models) // stand-ins start in parallel; the services run one after another
+        // Stand-ins start in parallel and the services run one after another; every fixture that
+        // started is closed, even when an earlier model fails.
+        for (Object[] m : models)
             starting.add(CompletableFuture.supplyAsync(() -> {
                 try {
                     return new PrinterFixture((Integer) m[1]);
@@ -65,21 +67,42 @@
                     throw new IllegalStateException(e);
                 }
             }));
-        for (int i = 0; i < models.length; i++) {
-            // join waits for that model's fixture, and try-with-resources closes each fixture
-            // before the next model starts.
-            try (PrinterFixture f = starting.get(i).join()) {
-                f.open((String) models[i][0]);
-                BasePrinterService s = f.enable();
-                s.directIO(1001, new int[] {'H', 'i', '!'}, null);
-                boolean shown = false;
-                // Display data reaches the printer asynchronously, so the received bytes are
-                // polled up to 40 times, 50 ms apart, for the two command bytes, the count 3 and
-                // the three characters.
-                for (int wait = 0; wait < 40 && !shown; wait++, Thread.sleep(50))
-                    shown = contains(f.received(), 0x1C, 0xB0, 3, 'H', 'i', '!');
-                assertTrue(shown, (String) models[i][0]);
+        int i = 0;
+        try {
+            for (; i < models.length; i++) {
+                // join waits for that model's fixture, and try-with-resources closes each fixture
+                // before the next model starts.
+                try (PrinterFixture f = starting.get(i).join()) {
+                    f.open((String) models[i][0]);
+                    BasePrinterService s = f.enable();
+                    s.directIO(1001, new int[] {'H', 'i', '!'}, null);
+                    boolean shown = false;
+                    // Display data reaches the printer asynchronously, so the received bytes are
+                    // polled up to 40 times, 50 ms apart, for the two command bytes, the count 3
+                    // and the three characters.
+                    for (int wait = 0; wait < 40 && !shown; wait++, Thread.sleep(50))
+                        shown = contains(f.received(), 0x1C, 0xB0, 3, 'H', 'i', '!');
+                    assertTrue(shown, (String) models[i][0]);
+                }
             }
+        } finally {
+            // If model i failed, its own fixture is already closed (or never started), but the
+            // fixtures after it were started in the background; close them so their stand-ins
+            // do not outlive the test. After a full run i equals models.length and this is empty.
+            for (int j = i + 1; j < models.length; j++)
+                closeStarted(starting.get(j));
+        }
+    }
+
+    /**
+     * Closes the fixture a start-up task produced, if it produced one. Failures are dropped so that
+     * the error that ended the test is the one reported.
+     */
+    private static void closeStarted(CompletableFuture<PrinterFixture> started) {
+        try {
+            started.join().close();
+        } catch (Exception e) {
+            // the fixture never started or could not be closed; the test's own failure matters more
         }
     }
 }
